When the parking photo at a valid URL cannot be loaded, CustomParkingPictureView leaves an empty image area instead of the "no image" placeholder, so the user cannot tell a missing photo from a slow one. A failed load should end with the placeholder, and the photo should still appear if that load succeeds later.

In addition, a URL load that is still running can overwrite a bitmap set after it. Once a caller passes a bitmap, or a null or invalid URL, an earlier load must no longer affect what the view shows. What is displayed while loading should stay as it is.

For a usable URL, placeParkingImage hides noImagePlaceholder, makes parkingImage visible and hands the image view to Picasso. That happens before anything has arrived, and the visibility is never revisited. downloadParkingImage calls into(imageView) with no callback, so the class never learns how the load ended. By default Picasso clears the target when a load starts, and with no error drawable configured it leaves the target alone on failure. The result is a visible image view with nothing in it.

The second problem is one of ordering. The bitmap overload sets its bitmap straight away, but nothing tells Picasso that an earlier request for the same image view is obsolete. If that request finishes afterwards, its picture replaces the bitmap. The else branch for a null or invalid URL has the same omission. It is harmless today because the late picture lands in a hidden view, but it stops being harmless once a load outcome can change visibility.

I want the load to report back, so I pass a Callback to into. In onError I show the placeholder and hide the image view. Giving Picasso an error drawable would be shorter, but the placeholder here is a separate view in the layout, and duplicating it as a drawable would create two versions of the same state. Picasso.with belongs to the 2.x API in which onError takes no argument, so that is the signature I override.

onSuccess cannot be empty. Picasso can report an error while offline and replay the same request when the connection returns, in which case success follows failure. Today such a replay fills an image view that is still visible. If onError hid that view and onSuccess did nothing, the recovered photo would stay invisible, which would be a regression. So onSuccess makes the image view visible again. In the ordinary case this repeats the visibility already set before the load, which costs nothing.

With callbacks in place, cancelling obsolete requests becomes essential, because a late onError would hide a valid bitmap and a late onSuccess would reveal a photo after the caller asked for the placeholder. I call cancelRequest on parkingImage in the bitmap overload and in the else branch, before changing what is shown. The valid URL branch needs no explicit call, since Picasso replaces the pending request when a new one targets the same image view. cancelRequest must run on the main thread, as must the view updates beside it, so this should not constrain callers further.

Take a well-formed URL whose server answers 404. Under the present lines noImagePlaceholder is GONE and parkingImage is VISIBLE but empty, and it stays that way. Under the new lines the view starts out the same, then onError sets noImagePlaceholder to VISIBLE and parkingImage to GONE. Now take a slow URL followed by a bitmap before the download completes. Today the bitmap appears and is then replaced by the downloaded picture, whereas with the cancellation the bitmap remains.

One cost is that Picasso holds the callback strongly, and the callback refers to this view, so a view can be kept alive until its load finishes or is cancelled. Cancelling on detach would avoid that, but a view that is detached and attached again would then lose its photo, so I leave that alone. The view also serves as mainParkingImage in the on-street parking description, and both placeParkingImage signatures stay as they are, so that screen needs no change.

Tests should pin down the final visibility of both views after a failed load, and after a failure followed by success on the same request. They should also start a load, pass a bitmap, let the load end either way, and check that the bitmap is still displayed. The same sequence with null instead of a bitmap should leave the placeholder showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking photo or a placeholder by switching visibility between two views in the inflated
  * layout. The URL overload loads the image through Picasso only when the string is non-null and
- * passes isValidUrl; otherwise it shows the placeholder. The bitmap overload displays the given
- * bitmap immediately.
+ * passes isValidUrl; otherwise, or when the load fails, it shows the placeholder. The bitmap
+ * overload displays the given bitmap immediately. A call that does not start a load cancels any
+ * load still pending for the image view.
  */
 package com.brasator.custom
 
@@ -16,6 +17,7 @@
 import com.brasator.ParkingTelecomApp
 import com.brasator.databinding.CustomParkingPictureViewBinding
 import com.brasator.extensions.isValidUrl
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CustomParkingPictureView : FrameLayout {
@@ -41,15 +43,15 @@
         // For a null or invalid URL, the placeholder is shown and the image view is only hidden,
         // so it keeps whatever it last displayed.
         if (imageURL != null && imageURL.isValidUrl()) {
-            binding.noImagePlaceholder.visibility = View.GONE
-            binding.parkingImage.visibility = View.VISIBLE
+            showParkingImage()
 
-            // The image view is made visible before Picasso's load completes.
+            // The image view is made visible before Picasso's load completes; if the load fails,
+            // the placeholder comes back.
             downloadParkingImage(binding.parkingImage, imageURL)
         }
         else {
-            binding.noImagePlaceholder.visibility = View.VISIBLE
-            binding.parkingImage.visibility = View.GONE
+            cancelPendingDownload()
+            showPlaceholder()
         }
     }
     
@@ -57,8 +59,8 @@
      * No check is made on the bitmap; it is shown synchronously and replaces the placeholder.
      */
     fun placeParkingImage(bitmap: Bitmap) {
-        binding.noImagePlaceholder.visibility = View.GONE
-        binding.parkingImage.visibility = View.VISIBLE
+        cancelPendingDownload()
+        showParkingImage()
         binding.parkingImage.setImageBitmap(bitmap)
     }
 
@@ -67,6 +69,32 @@
         // this view's context.
         Picasso.with(ParkingTelecomApp.appContext)
                 .load(imageURL)
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request once the network is back.
+                        showParkingImage()
+                    }
+
+                    override fun onError() {
+                        showPlaceholder()
+                    }
+                })
+    }
+
+    /**
+     * Keeps an earlier load from changing the view after the caller has chosen something else.
+     */
+    private fun cancelPendingDownload() {
+        Picasso.with(ParkingTelecomApp.appContext).cancelRequest(binding.parkingImage)
+    }
+
+    private fun showParkingImage() {
+        binding.noImagePlaceholder.visibility = View.GONE
+        binding.parkingImage.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        binding.noImagePlaceholder.visibility = View.VISIBLE
+        binding.parkingImage.visibility = View.GONE
     }
 }
